The shared main-looper handler can only deliver a message right away. Callers that want to wait, such as settling a search until typing pauses or retrying a remote request after a pause, have to fall back on the raw Handler calls. Those calls skip the detach check. The handler should support scheduling a message after a delay, calling off pending messages of one kind, and asking whether one is still waiting.

MHHandler binds itself to the main looper and wraps the Android message in MHMessage before handing it to handleMHMessage. Its only sending path is sendMHMessage, and that path delivers immediately: if ibDetached is false it calls sendMessage(obtainMessage(aWhat, aObj)). Nothing in the class covers "later" or "never mind". The search binders and the cursor callbacks subclass it, and a delay is what search-as-you-type and retry logic usually need. A subclass can still reach sendMessageDelayed or removeMessages directly because MHHandler extends Handler. Doing so bypasses the ibDetached check in sendMHMessage. A message sent that way after detach() would sit in the queue, holding its obj alive until delivery, and only handleMessage would drop it. The class already decides that after detach sends are dropped rather than queued, so the delayed path should follow the same rule.

I want three small methods beside sendMHMessage. sendMHMessageDelayed(aWhat, aObj, aDelayMs) performs the same ibDetached check and then calls sendMessageDelayed. cancelMHMessages(aWhat) wraps removeMessages(aWhat), so a debounce becomes "cancel, then send delayed". hasPendingMHMessage(aWhat) wraps hasMessages(aWhat). I am not adding a delayed variant to UIThreadMessageHandler.run. That method creates a fresh Handler on every call, so anything it posts cannot be removed later, and a delay without a way to cancel it is the weak half of the feature. Keeping everything on MHHandler also means detach() still clears the delayed messages, since removeCallbacksAndMessages(null) already removes every pending message of the handler, whatever its due time.

For edge cases, I clamp a negative delay to zero with Math.max, so sendMHMessageDelayed(w, o, -5) behaves like sendMHMessage(w, o). Android would treat it that way too, but stating it keeps the contract visible. Cancelling a what that has nothing pending does nothing. If detach runs between the ibDetached check and the enqueue, the message is still dropped at delivery by the check in handleMessage, the same as for immediate sends. cancelMHMessages stays safe after detach because it only removes messages. The class comment needs one more sentence so it no longer reads as immediate delivery only.

Take a subclass that sends what 7 with obj "abc". Today there is no MHHandler method for a 300 ms delay. Calling sendMessageDelayed directly after detach() queues the message, keeps "abc" referenced for 300 ms, and then discards it in handleMessage. With the new method, sendMHMessageDelayed(7, "abc", 300) before detach delivers MHMessage(7, "abc") to handleMHMessage about 300 ms later. After detach it queues nothing, and hasPendingMHMessage(7) returns false. If a second sendMHMessageDelayed(7, "abcd", 300) is preceded by cancelMHMessages(7), only "abcd" arrives.

A test on a Robolectric main looper should pin these points down. A delayed message is not delivered before its time and is delivered after it. cancelMHMessages removes only the given what. A delayed send after detach leaves nothing pending. detach removes a message that is still waiting on its delay. Existing callers of sendMHMessage and handleMHMessage see no difference.

@@ -48,7 +48,8 @@
 
     /**
      * Handler on the main looper that hands each message's what and obj to handleMHMessage. After
-     * detach() nothing more is delivered.
+     * detach() nothing more is delivered. Messages can also be scheduled with a delay, and the
+     * pending ones of one what can be called off, for example to wait until typing pauses.
      */
     public static class MHHandler extends Handler {
         /**
@@ -81,6 +82,26 @@
             // After detach, sends are dropped instead of queued.
             if (!ibDetached)
                 sendMessage(obtainMessage(aWhat, aObj));
+        }
+
+        /**
+         * Like sendMHMessage, but delivered no sooner than aDelayMs milliseconds from now; a
+         * negative delay counts as zero. After detach it is dropped instead of queued, and a
+         * later detach removes it while it still waits.
+         */
+        public void sendMHMessageDelayed(int aWhat, Object aObj, long aDelayMs) {
+            if (!ibDetached)
+                sendMessageDelayed(obtainMessage(aWhat, aObj), Math.max(0, aDelayMs));
+        }
+
+        /** Removes every pending message with this what, so a delayed one can be called off. */
+        public void cancelMHMessages(int aWhat) {
+            removeMessages(aWhat);
+        }
+
+        /** Whether a message with this what is still waiting to be delivered. */
+        public boolean hasPendingMHMessage(int aWhat) {
+            return hasMessages(aWhat);
         }
 
         public void detach() {
